The radar chart's extra label offset is supposed to push each axis label away from the centre, but it often pushes the wrong way. Labels exactly to the right, at the bottom or to the left are moved a quarter turn off, as on a chart with four labels. The push also ignores the chart's rotation, so on a turned chart labels can move into the web.

Each label should be pushed outward from where it is actually drawn, without jumping while the chart turns. Five-label charts at the default rotation must look as they do today.

The extra offset is meant to move a label outward, so its direction has to agree with the position where the label is drawn. The code keeps two separate notions of that position. The drawing position comes from `angleDegrees`, which combines the label's slice with `mChart.rotationAngle`. The push comes from `angleArray`, which is filled from a local `angle` that starts at 0 and grows by `360 / labelCount`. Nothing ties the two together.

With MPAndroidChart's default rotation of 270 they happen to agree, because 270 in `angleDegrees` is the top of the chart and the local `angle` treats 0 as the top. At any other rotation they part. Take five labels, an `extraOffset` of 10 and a `rotationAngle` of 90. Label 0 is then drawn at the bottom, but its stored angle is still 0, so it gets x 0 and y -10. That is straight up, towards the centre.

The integer step adds a smaller error of the same kind. For seven labels `360 / labelCount` is 51, so the last stored angle is 306, while the label is drawn at about 308.57 degrees from the top. The error is only a few degrees, but it disappears once the stored angle is derived from the drawn one.

The second cause is in how the quadrants are cut. `crossValue` depends on `factor` and `paralleValue` on its complement, and `factor` measures how far the angle lies into its quadrant, as the 0.6 for angle 144 shows. At 90, 180 and 270 that fraction is back at 0, so these angles are already the start of the next quadrant. The ranges `0..90`, `91..180` and `181..270` nevertheless assign each of them to the quadrant that ends there.

With four labels at the default rotation and an `extraOffset` of 10, the right-hand label has angle 90. Its `crossValue` is 0 and its `paralleValue` is 10, and the first branch turns that into x 0 and y -10, so it moves up instead of right. The bottom label at 180 gets x 10 and y 15, which is partly sideways. The left label at 270 gets x 0 and y 25, so it moves down. Six labels also hit 180. Five labels never land on one of these boundaries, which explains why the fault is easy to overlook.

I fix the first cause by storing the angle from which the label is drawn. The entry becomes `(angleDegrees + 90f + 360f) % 360f`, which maps 270 to 0 and keeps the clockwise-from-the-top meaning that the quadrant mapping relies on. The added 360 keeps the result non-negative even if `angleDegrees` is negative. The chart probably normalises its rotation anyway, but the addition is cheap and means I need not depend on that.

The list now has to hold `Float` values, and that alone rules out the present ranges. An angle such as 90.5 lies between `0..90` and `91..180` and would match no branch. I therefore compare against upper bounds only: below 90, below 180, below 270, and everything else. Each quadrant then includes its start and excludes its end, which is exactly how the fraction behaves. `addExtraOffset` still takes a label index, so its signature stays as it is.

I considered replacing the square-root split with sine and cosine, which would make the push exactly radial. For angle 72 and an `extraOffset` of 10 the split gives x 8.94 and y -4.47, whereas the trigonometric form gives about 9.51 and -3.09. That would shift labels on screens that look right today. One layout sets the extra offset to 30 and its sw600dp variant sets it to 10, and those values were probably chosen by eye against the present split. I keep the split and correct only the choice of quadrant and the angle.

The constant 15 added to y in the two lower quadrants needs a decision as well. Today it depends only on the label index and the label count, so it never changes while the chart turns. Once the push follows the rotation, a label crossing the horizontal would suddenly drop or rise by 15 pixels. With the new quadrant bounds the constant would also apply at 90 but not at 270, so the left and right labels of a four-label chart would sit at different heights.

I therefore let this drop grow from 0 at the horizontal to the full 15 pixels over the first 10 degrees below it. A small helper computes the distance below the horizontal as `90f - abs(angle - 180f)` and clamps the ratio between 0 and 1. In the upper half the distance is negative, so the drop is 0. The 10 degrees are a deliberate choice: at the default rotation, every chart with three to ten labels has its lower labels either further than that below the horizontal or, for four and eight labels, exactly on it as well. Seven labels come closest, at about 12.86 degrees. With eleven labels the first lower pair sits about 8.18 degrees below and gets roughly 12.3 pixels instead of 15, which I accept as the price of a smooth transition.

Under the new lines the four-label example gives x 10 and y 0 for the right label, x 0 and y 25 for the bottom one, and x -10 and y 0 for the left one. In the rotated five-label example label 0 has the stored angle 180 and gets x 0 and y 25, away from the centre. Label 1 is drawn at 162 degrees, so its stored angle is 252. It gets x -8 and y 19 after truncation, where today it gets x 8 and y -4.

For five labels at the default rotation the stored angles are 0, 72, 144, 216 and 288 as before. At 144 with an `extraOffset` of 30 the parts are about 18.97 and 23.24, the drop is the full 15, and truncation gives x 18 and y 38 under both versions. The drop is still added before `toInt`, so the rounding is the same. An `extraOffset` of 0 also still leaves the 15-pixel drop on those lower labels. A screen that only turns on the fixed offsets may depend on that, so I do not make the drop conditional.

The fixed per-label nudges are probably tuned for one particular layout and tied to label indices, so I leave them out of this. They are added after the extra offset and do not claim to follow the angle.

A test should pin the offsets for four labels at 90, 180 and 270, since those are the cases that are plainly wrong today. It should repeat the five-label values for offsets 10 and 30 to guard the existing screens, and check a rotation of 90 to show that the push turns with the chart. A last case should compare angles just above and just below 90 and 270 and require that the offsets differ only slightly, so that the step cannot return.

@@ -4,7 +4,8 @@
  * binding adapters set its extraOffset and defaultOffsetEnable fields, which are read on the next
  * label render. For each label, renderAxisLabels resets the shared xOffset and yOffset fields,
  * adds the angle-based offset, optionally adds the fixed offset, and then calls drawLabel, which
- * reads those fields, so this order must hold.
+ * reads those fields, so this order must hold. The angle-based offset follows the angle at which
+ * the label is drawn, so it turns together with the chart.
  */
 package kr.lanrotor.oxford_android.core.view
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -52,9 +54,10 @@
         private var yOffset = 0
         /**
          * It is appended to once per label on every render, and addExtraOffset reads it by label
-         * index.
+         * index. Each entry is the clockwise angle of the drawn label, measured in degrees from the
+         * top of the chart. It is at least 0 and less than 360.
          */
-        private val angleArray = arrayListOf<Int>()
+        private val angleArray = arrayListOf<Float>()
 
         override fun renderAxisLabels(c: Canvas?) {
             if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) return
@@ -76,17 +79,16 @@
             val labelCount = mChart.data.maxEntryCountSet.entryCount
 
             angleArray.clear()
-            var angle = 0
             for (i in 0 until labelCount) {
                 xOffset = 0
                 yOffset = 0
                 val label = mXAxis.valueFormatter.getAxisLabel(i.toFloat(), mXAxis)
                 val angleDegrees = (i * sliceAngle + mChart.rotationAngle) % 360f
 
-                angleArray.add(angle)
-                // The step is an integer, so 5 labels give angles 0, 72, 144, 216 and 288. This
-                // angle starts at 0 and, unlike angleDegrees, ignores the chart's rotationAngle.
-                angle += 360 / labelCount
+                // angleDegrees is 270 at the top of the chart, where the stored angle has to be 0.
+                // At a rotationAngle of 270, 5 labels give 0, 72, 144, 216 and 288. Adding 360
+                // keeps the result from being negative.
+                angleArray.add((angleDegrees + 90f + 360f) % 360f)
 
                 addExtraOffset(i)
 
@@ -158,37 +160,58 @@
             // 100, crossValue is sqrt(80), about 8.94, and paralleValue is sqrt(20), about 4.47.
             var crossValue = sqrt((pValue * factor).toDouble()).toFloat() // num^2 * factor
             var paralleValue = sqrt((pValue * complement).toDouble()).toFloat()
-            var yOffset = paralleValue
-            var xOffset = crossValue
-            // Each quadrant maps the two parts onto x and y with its own signs. Angle 0 gives x 0
-            // and y -extraOffset, and angle 72 gives x 8.94 and y -4.47. Angle 144 (factor 0.6)
-            // gives x about 6.32 and y about 7.75 plus 15.
+            val xOffset: Float
+            val yOffset: Float
+            // Each quadrant maps the two parts onto x and y with its own signs. It includes its
+            // start and excludes its end, because the factor is back at 0 on every multiple of 90.
+            // So angle 0 pushes straight up, 90 to the right, 180 down and 270 to the left.
+            // Angle 72 gives x 8.94 and y -4.47. Angle 144 (factor 0.6) gives x about 6.32 and
+            // y about 7.75, to which lowerLabelDrop adds 15.
             when {
-                value in 0..90 -> {
-                    yOffset *= -1
-                }
-                value in 91..180-> {
-                    val temp = xOffset
-                    xOffset = yOffset
-                    yOffset = temp + 15
-                }
-                value in 181..270 -> {
-                    xOffset *= -1
-                    yOffset += 15
-                }
-                value in 271..360 -> {
-                    val temp = xOffset
-                    xOffset = yOffset * (-1)
-                    yOffset = temp * (-1)
+                value < 90f -> {
+                    xOffset = crossValue
+                    yOffset = -paralleValue
+                }
+                value < 180f -> {
+                    xOffset = paralleValue
+                    yOffset = crossValue
+                }
+                value < 270f -> {
+                    xOffset = -crossValue
+                    yOffset = paralleValue
+                }
+                else -> {
+                    xOffset = -paralleValue
+                    yOffset = -crossValue
                 }
             }
             // toInt truncates toward zero, so 8.94 and -4.47 add 8 and -4 pixels.
             this.xOffset += xOffset.toInt()
-            this.yOffset += yOffset.toInt()
+            this.yOffset += (yOffset + lowerLabelDrop(value)).toInt()
+        }
+
+        /**
+         * Returns the pixels by which a label in the lower half is moved down on top of its push.
+         * The drop grows from 0 at the horizontal to its full size, so that a label does not jump
+         * when it crosses the horizontal while the chart is being turned.
+         */
+        private fun lowerLabelDrop(angle: Float): Float {
+            // 180 is the bottom of the chart. The result is negative in the upper half.
+            val degreesBelowHorizontal = 90f - abs(angle - 180f)
+            return LOWER_LABEL_DROP * (degreesBelowHorizontal / LOWER_LABEL_DROP_DEGREES).coerceIn(0f, 1f)
         }
     }
 
     companion object {
+        /** Full downward shift, in pixels, of the labels in the lower half of the chart. */
+        private const val LOWER_LABEL_DROP = 15f
+
+        /**
+         * Degrees below the horizontal at which the full shift is reached. At the default rotation,
+         * charts with up to ten labels have none strictly between the horizontal and this angle.
+         */
+        private const val LOWER_LABEL_DROP_DEGREES = 10f
+
         @JvmStatic
         @BindingAdapter("customOffsetEnable")
         fun setCustomOffsetEnable(radarChart: OxfordRadarChart, customOffsetEnable: Boolean) {
